The method that draws the module's title and cards opens two nested columns, and it spells out the whole opening sequence for each one. The two copies differ only in their measure policy, their modifier and the suffixes on their local names, so a slip in one of them still compiles and is hard to spot. The sequence should exist once and serve both columns, so that the drawing method reads as title, then card list. What is drawn, the order of the calls on the composer and the public methods must all stay as they are.

The present renderContent opens two columns, an outer one for the whole module and an inner one for the card list. Each opening is the same sequence: take the composite key hash, the composition local map and the materialized modifier, fetch the constructor, check l(), call J(), branch on g(), and then write four things into the node. That sequence stands in the method twice, in full.

I compare the two copies step by step and find only two real inputs that differ. The outer copy uses a policy built from B.b_2.a.h() and the modifier passed to the method. The inner copy uses a policy built from f1.h_2.j(40) and the fillMaxWidth$default modifier. Everything else is equal apart from names: constructor2, materializeModifier2, $composer4 in place of $composer3, and so on.

Those suffixes are the actual weakness. Both sets of locals live in one scope and have the same types, so the compiler cannot help. If the inner copy wrote materializeModifier where it means materializeModifier2, the code would compile and the card list would receive the outer column's modifier. The same holds for the two policies and the two hashes.

The comments show the strain as well. The outer copy explains the l() check, the pairing of J() with v(), and when t() and h() run. The inner copy has only a remark that it follows the same collect, open and write steps as the outer node. When a comment has to say that one block repeats another, the repeated part deserves a name of its own.

So I put the sequence into one private static method, openColumn, which takes the policy, the modifier and the composer. It is static because it needs nothing from the entity, only its three arguments. The explanations of the l() check, the g() branch and the hash test move in with the code they describe, and renderContent keeps two short calls.

I leave the building of the policy in renderContent. The two policies come from different expressions, and the calls that build them end in different ints, 0 for the outer one and 6 for the inner one. Passing those pieces on would make the helper wider for no gain. A finished F_2 is the natural boundary, and it keeps the 40 next to the card list, where someone adjusting the spacing looks for it.

Order matters more than anything else here, because the composer is stateful and is presumably sensitive to the sequence of calls made on it. Today the policy comes first, then j_2.a, r() and ComposedModifierKt.e, and only then the opening. With the policy computed into a local before openColumn is called, the order is exactly that. The inner modifier is already built above the policy, so it keeps its place too.

Take the outer column on a pass where g() is true, l() is not null and j_2.a yields 7. The present lines call J(), then o(constructor), write the policy and the map, call t(7) and h(7, setCompositeKeyHash), and write the modifier last. Under the new lines openColumn makes the same calls with the same values. The only difference is that they are reached through one more method.

Take the inner column on a later pass where g() is false, the hash is 9 and t_2.c returns true for C() and 9. Today the code calls J() and s(), writes the policy built from 40, then the map, skips t() and h(), and writes the fillMaxWidth$default modifier. The new path does the same, because openColumn receives that policy and that modifier as arguments and repeats the same test on the hash.

I consider a helper that also closes the column, taking the children as a lambda. It would make the pairing of open and close impossible to get wrong. But it would wrap the title block and the card loop in lambdas, allocate them on each pass that runs the body, and indent most of the method further. For two columns in one method that costs more than it returns.

The price of my choice is that openColumn leaves the node open, which a reader may not expect. I state it in the method's comment: the caller emits the children and then closes with v(), once per call. The two v() calls at the end of renderContent stay where they are, and the comment above them now ties each one to an openColumn call, with the card list closing first.

Some other wording has to follow. The present comment that pairs the first J() with the second v() would make no sense inside a shared method, so that pairing moves to the comments at the two call sites. The description at the top of the file gains a mention of the two columns and of the method that opens them, since that is now the shortest way to understand how renderContent is laid out.

Nothing changes for users of the class. EditorialStackLandscapeModule creates its renderer with itself as the argument and hands it out through getRenderer, and neither the constructor nor any public signature is touched. The new method is private, so no other class can come to depend on a half-open node. No import is needed either, as every type in the helper is one that the two copies already use.

A test worth having would record the calls on a fake composer, if m_2 can be faked, which still has to be checked. It should pin one J() per column, two v() calls at the end, the policy built before the hash is read, and t() and h() skipped when g() is false and the hashes match. Failing that, a rendering of a module with several items and one with none, compared before and after, covers the same ground: the title on top, and the cards in list order below it.

@@ -2,7 +2,8 @@
  * Renders an editorial module as a title followed by a nested layout that holds one
  * HalfCardContentItem card per entity item. render looks up a NavigationHandler view model keyed
  * by the entity's hash code and passes it to renderContent as the MenuListener. renderContent
- * calls layoutTitleContent and then emits the cards, each drawing its inner content with
+ * opens an outer and an inner column through openColumn, calls layoutTitleContent inside the
+ * outer one and emits the cards inside the inner one, each drawing its inner content with
  * HalfCardContentItemContent. Title queries and card clicks return to that listener through
  * submitQuery and selectItem. Both render methods read bit masks from $changed and may skip their
  * body. They then hand the object returned by m() a lambda that calls them again with the same
@@ -187,39 +188,10 @@
             if (p_2.H()) {
                 p_2.Q(1658033627, $dirty, -1, "com.example.sportsapp.content.module.editorial.stacklandscape.EditorialStackLandscapeModuleRenderer.Content (EditorialStackLandscapeModuleRenderer.kt:53)");
             }
-            // For the outer node, the measure policy, composition local map, composite key hash
-            // and materialized modifier are gathered first and written into the node after it is
-            // opened.
+            // The outer column holds the title block and the card list. The second v() at the end
+            // closes it.
             F_2 columnPolicy = B.g_2.a(B.b_2.a.h(), m0.c_2.a.k(), $composer2, 0);
-            int currentCompositeKeyHash = j_2.a($composer2, 0);
-            y_2 currentCompositionLocalMap = $composer2.r();
-            Modifier materializeModifier = ComposedModifierKt.e($composer2, modifier);
-            Dh.a_2 constructor = L0.g_2.b_4.a();
-            // If l() returns null, j_2.c() is called before the node is opened.
-            if ($composer2.l() == null) {
-                j_2.c();
-            }
-            // This J() is matched by the second v() at the end, and the inner node's J() by the
-            // first. When g() holds, the node is created with constructor; otherwise s() is
-            // called.
-            $composer2.J();
-            if ($composer2.g()) {
-                $composer2.o(constructor);
-            } else {
-                $composer2.s();
-            }
-
-            m_2 $composer3 = F1_2.a($composer2);
-            F1_2.b($composer3, columnPolicy, L0.g_2.b_4.c());
-            F1_2.b($composer3, currentCompositionLocalMap, L0.g_2.b_4.e());
-            Dh.p_2 setCompositeKeyHash = L0.g_2.b_4.b();
-            // t() and h() run with the hash only when g() holds or t_2.c(C(), hash) is false;
-            // otherwise both are skipped.
-            if ($composer3.g() || !t_2.c($composer3.C(), currentCompositeKeyHash)) {
-                $composer3.t(Integer.valueOf(currentCompositeKeyHash));
-                $composer3.h(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            F1_2.b($composer3, materializeModifier, L0.g_2.b_4.d());
+            openColumn(columnPolicy, modifier, $composer2);
 
             // The title block reads the entity's title, header-hidden flag and sponsor on every
             // pass.
@@ -253,32 +225,10 @@
 
             K_2.a(SizeKt.i(companion, f1.h_2.j(16)), $composer2, 6);
             Modifier fillMaxWidth$default = SizeKt.f(PaddingKt.k(companion, Theme.INSTANCE.getSpacing($composer2, 6).getHorizontal(), 0.0F, 2, null), 0.0F, 1, null);
-            // The inner node uses a policy built from f1.h_2.j(40). It follows the same collect,
-            // open and write steps as the outer node.
-            F_2 columnPolicy2 = B.g_2.a(B.b_2.a.o(f1.h_2.j(40)), m0.c_2.a.k(), $composer2, 6);
-            int currentCompositeKeyHash2 = j_2.a($composer2, 0);
-            y_2 currentCompositionLocalMap2 = $composer2.r();
-            Modifier materializeModifier2 = ComposedModifierKt.e($composer2, fillMaxWidth$default);
-            Dh.a_2 constructor2 = L0.g_2.b_4.a();
-            if ($composer2.l() == null) {
-                j_2.c();
-            }
-            $composer2.J();
-            if ($composer2.g()) {
-                $composer2.o(constructor2);
-            } else {
-                $composer2.s();
-            }
-
-            m_2 $composer4 = F1_2.a($composer2);
-            F1_2.b($composer4, columnPolicy2, L0.g_2.b_4.c());
-            F1_2.b($composer4, currentCompositionLocalMap2, L0.g_2.b_4.e());
-            Dh.p_2 setCompositeKeyHash2 = L0.g_2.b_4.b();
-            if ($composer4.g() || !t_2.c($composer4.C(), currentCompositeKeyHash2)) {
-                $composer4.t(Integer.valueOf(currentCompositeKeyHash2));
-                $composer4.h(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            F1_2.b($composer4, materializeModifier2, L0.g_2.b_4.d());
+            // The card list is an inner column with its own policy, built from f1.h_2.j(40). The
+            // first v() at the end closes it.
+            F_2 cardListPolicy = B.g_2.a(B.b_2.a.o(f1.h_2.j(40)), m0.c_2.a.k(), $composer2, 6);
+            openColumn(cardListPolicy, fillMaxWidth$default, $composer2);
 
             $composer2.U(-116587991);
             // Makes one HalfCardContentItem call per item, in list order; an empty list leaves the
@@ -322,8 +272,8 @@
             }
             
 
-            // Closes the loop's U group, then the inner node, then the outer node, in reverse of
-            // the order they were opened.
+            // Closes the loop's U group, then the card list column, then the outer column: one v()
+            // for each openColumn call, in reverse of the order they were opened.
             $composer2.O();
             $composer2.v();
             $composer2.v();
@@ -341,6 +291,43 @@
     }
 
     /**
+     * Opens one column node and writes its measure policy, composition local map, composite key
+     * hash and modifier into it. The node is left open: the caller emits the children and then
+     * closes it with v(), once per call.
+     */
+    private static final void openColumn(F_2 columnPolicy, Modifier modifier, m_2 $composer) {
+        // The hash, the local map and the materialized modifier are gathered before J() and
+        // written into the node after it is opened.
+        int currentCompositeKeyHash = j_2.a($composer, 0);
+        y_2 currentCompositionLocalMap = $composer.r();
+        Modifier materializeModifier = ComposedModifierKt.e($composer, modifier);
+        Dh.a_2 constructor = L0.g_2.b_4.a();
+        // If l() returns null, j_2.c() is called before the node is opened.
+        if ($composer.l() == null) {
+            j_2.c();
+        }
+        // When g() holds, the node is created with constructor; otherwise s() is called.
+        $composer.J();
+        if ($composer.g()) {
+            $composer.o(constructor);
+        } else {
+            $composer.s();
+        }
+
+        m_2 $nodeComposer = F1_2.a($composer);
+        F1_2.b($nodeComposer, columnPolicy, L0.g_2.b_4.c());
+        F1_2.b($nodeComposer, currentCompositionLocalMap, L0.g_2.b_4.e());
+        Dh.p_2 setCompositeKeyHash = L0.g_2.b_4.b();
+        // t() and h() run with the hash only when g() holds or t_2.c(C(), hash) is false;
+        // otherwise both are skipped.
+        if ($nodeComposer.g() || !t_2.c($nodeComposer.C(), currentCompositeKeyHash)) {
+            $nodeComposer.t(Integer.valueOf(currentCompositeKeyHash));
+            $nodeComposer.h(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        F1_2.b($nodeComposer, materializeModifier, L0.g_2.b_4.d());
+    }
+
+    /**
      * Forwards a non-null title query to onTitleAction and ignores a null one. Either way, M_2.a
      * is returned as the callback's result.
      */
